Calling setColorScheme updates only the base text colour. The coloured operators, arrows and '<' groups keep whatever colours they got at the last edit until the user types again. A scheme change should recolour the whole equation at once, without disturbing the text, cursor or balanced state.

Today setColorScheme re-reads MainActivity.accentColor and MainActivity.themeColor into highlightColor and textColor, then calls setTextColor(baseColor). The ForegroundColorSpans already in the text were created with the old values. The watcher only rebuilds spans when `changed` is true, meaning the characters really differ from before, so nothing repaints them. The method's own comment admits that the spans pick up the new colours only on the next real edit. If the accent or theme colour has probably changed since that edit, the view shows stale colours until the user types.

The watcher already holds all the styling logic, so the smallest sound fix is to make it run once more on demand, rather than copying the span code into setColorScheme. I will add a private request flag and set it around a `super.setText` of the current string. `super` reaches the inherited setText, which fires the watcher, whereas the overriding setText(String) would skip an unchanged string. In afterTextChanged the early return becomes `(!changed && !restyle)`. The flag is read and cleared first, so the re-entry from the watcher's own closing setText(bd) still returns early and does not loop. setColorScheme also clears the flag afterwards as a safeguard.

Because the characters are identical, onTextChanged computes `changed` as false and never calls setBalanced(false). A balanced row stays balanced after a scheme change. The sign and group flags are rebuilt from the same text, so they come out identical. setText resets the cursor, so setColorScheme saves the selection first and restores it when both ends are non-negative and within the text length. Empty text still returns early because of `bd.length() == 0`. Unknown scheme values such as 2 keep the current colours, and the restyle is then harmless.

Take "Fe^3+ + e→Fe^2+" after a balance. Today setColorScheme(1) leaves the second '+' and the arrow in the old theme colour, and isBalanced() stays true. With the change, the same call rebuilds the spans in the current colours. The text, getSignFlags() and the selection are unchanged, and isBalanced() is still true. A test should pin down that the balanced state, the text and the flags survive setColorScheme.

@@ -46,6 +46,8 @@
     private EquationLayout fatherLayout;
     private boolean arrowShown = false;
     private boolean balanced;
+    // Set while setColorScheme asks the watcher to restyle text whose characters did not change.
+    private boolean restyleRequested = false;
 
     static EquationView focusedView;
     /**
@@ -109,7 +111,10 @@
                     setSelection(pos);
                     return;
                 }
-                if(!changed || bd.length() == 0) return;
+                // A requested restyle goes on even though the characters are the same.
+                boolean restyle = restyleRequested;
+                restyleRequested = false;
+                if((!changed && !restyle) || bd.length() == 0) return;
                 signFlags = new boolean[bd.length()];
                 groupFlags = new boolean[bd.length()];
                 superscriptFlags = new boolean[bd.length()+1];
@@ -276,8 +281,8 @@
 
     public void setColorScheme(int val){
         // Both schemes use the same accent and theme colours and differ only in the base text
-        // colour; other values keep the current colours. Spans pick up the new colours only when
-        // the next real edit restyles the text.
+        // colour; other values keep the current colours. The text is restyled at once so existing
+        // spans take the current colours; the selection and balanced state are kept.
         if(val == 0){
             highlightColor = MainActivity.accentColor;
             textColor = MainActivity.themeColor;
@@ -288,6 +293,14 @@
             baseColor = Color.WHITE;
         }
         setTextColor(baseColor);
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        restyleRequested = true;
+        super.setText(getText().toString());
+        restyleRequested = false;
+        int len = getText().length();
+        if(selStart >= 0 && selEnd >= 0 && selStart <= len && selEnd <= len)
+            setSelection(selStart, selEnd);
     }
 
     public void setFatherLayout(EquationLayout val){
